Setting a state on the odds view first resets the text colors to grey and hides the icon, then often undoes that at once. For states 2, 3 and 5 the icon goes from hidden to visible on every call, even when the state has not changed, and states 2 and 5 set both text colors twice. The look of a state is also spread over several statements that repeat from branch to branch. Each call should go straight to the final look, and each state should read as one description. Every state number, listed or not, must end up looking exactly as it does today.

Today setState works in two phases. It sets titleView to grey_3, valueView to grey_9 and selectedIcon to GONE, and then a when over the state corrects whatever should be different. The reset has a good purpose: without it, the colors and icon of state 2 would survive a later switch to state 1, whose branch sets only a background. The cost is that a state with an icon or its own text colors passes through an intermediate look that nobody wants.

The clearest case is state 2 set on a view that already shows state 2. Under the present lines both texts go from live_hit_rate to grey and back to live_hit_rate, and selectedIcon goes from VISIBLE to GONE and back to VISIBLE. A visibility change to or from GONE asks the parent for a new layout, so a call that should change nothing still schedules layout work. I do not expect a visible flicker, because both steps happen inside one call and before the next draw. The waste is real all the same, and it recurs whenever a caller sets the same state again.

The second problem is how the branches read. States 2 and 5 have the same five statements with different resources, and state 3 repeats three of them. The look of a state is really four facts: a board background, a title color, a value color and an optional icon. Someone adding another icon state has to remember to set both the visibility and the image, and nothing in the structure ties the two together.

I want one private function, showBoard, that takes those four facts and applies each of them. The icon is nullable with null as its default, and the two colors default to grey_3 and grey_9. A branch then passes only what differs from the plain look, which is what the existing comment on setState already promises. Because showBoard sets the background, both colors and the icon's visibility every time, nothing can carry over from the previous state, and the separate reset is no longer needed.

I considered keeping the reset and returning early when the state equals the last one. That would leave the repeated branches alone and add a remembered state that could disagree with the views. The child views are public properties of this class, so code elsewhere may have altered one of them, and a repeated setState currently puts the look back. Applying everything on each call keeps that behavior. A map from state to a small style object is another option, but for six numbers and a fallback the when is already a readable table, and the map would need an extra class just to carry the values.

With the new lines, state 2 after state 2 calls showBoard with shape_odds_board_red, ic_odds_selected_win and live_hit_rate for both texts. The colors are assigned once with the value they already have, the image is set, and the visibility is assigned VISIBLE while it is already VISIBLE, so the icon never leaves the layout. State 6 after state 5 keeps shape_odds_board_blue, but the omitted arguments bring the texts back to grey_3 and grey_9 and set the icon to GONE. That is the same end result as today.

States 3 and the else branch deserve care because they share shape_odds_board_grey. State 3 must pass ic_odds_selected_failed, while an unlisted value such as 9 must pass no icon and end with it hidden. When there is no icon, I leave the old image in selectedIcon and only hide the view, as the present code does. When there is one, I set the image before making the view visible, so the icon never becomes visible with the previous state's image.

For callers the signature of setState stays the same, and so does the meaning of every number. An activity finds these views by id as OddsView, and that lookup does not depend on any of this. The only difference a caller could observe is that the icon no longer passes through GONE on its way to VISIBLE. The comment on setState describes the reset, so it has to describe the single application instead, and the note at the top of the class can say the same in one sentence.

A test should set each state from 1 to 6 and one unlisted value, and check the text colors and the icon's visibility after each. It should also go from 2 to 1 and from 5 to 6, since those transitions would reveal leftover colors or a leftover icon. A last case can set state 2 twice and check that the icon stays visible without a visibility change in between, which is the part the present code gets wrong.

@@ -2,7 +2,7 @@
  * Shows a titled odds value on a board whose background, text colors and corner icon follow an
  * integer state. The constructor inflates the layout into this view and caches the four child
  * views, so setTitle, setValue and setState only touch those references. Callers set the text and
- * the state separately, in any order.
+ * the state separately, in any order. setState applies the whole look of a state in one pass.
  */
 package com.evrobex.jqlive.widgets
 
@@ -31,39 +31,22 @@
     }
 
     /**
-     * Every call first restores the grey text colors and hides the icon, so each state only sets
-     * what differs and nothing carries over from the previous state. States 2, 3 and 5 show the
+     * Every call applies one complete look, so nothing carries over from the previous state. Each
+     * branch names only what differs from grey texts and no icon. States 2, 3 and 5 show the
      * icon with different images; 1, 4 and 6 change only the background; 3 and any unlisted value
      * share the grey board, but only 3 shows the icon.
      */
     fun setState(state: Int) {
-        titleView.setTextColor(context.resources.getColor(R.color.grey_3))
-        valueView.setTextColor(context.resources.getColor(R.color.grey_9))
-        selectedIcon.visibility = View.GONE
         when (state) {
-            1 -> bgView.setBackgroundResource(R.drawable.shape_odds_board_yellow)
-            2 -> {
-                bgView.setBackgroundResource(R.drawable.shape_odds_board_red)
-                titleView.setTextColor(context.resources.getColor(R.color.live_hit_rate))
-                valueView.setTextColor(context.resources.getColor(R.color.live_hit_rate))
-                selectedIcon.visibility = View.VISIBLE
-                selectedIcon.setImageResource(R.mipmap.ic_odds_selected_win)
-            }
-            3 -> {
-                bgView.setBackgroundResource(R.drawable.shape_odds_board_grey)
-                selectedIcon.visibility = View.VISIBLE
-                selectedIcon.setImageResource(R.mipmap.ic_odds_selected_failed)
-            }
-            4 -> bgView.setBackgroundResource(R.drawable.shape_odds_board_dark)
-            5 -> {
-                bgView.setBackgroundResource(R.drawable.shape_odds_board_blue)
-                titleView.setTextColor(context.resources.getColor(R.color.color_61ADFB))
-                valueView.setTextColor(context.resources.getColor(R.color.color_61ADFB))
-                selectedIcon.visibility = View.VISIBLE
-                selectedIcon.setImageResource(R.mipmap.ic_odds_selected_miss)
-            }
-            6 -> bgView.setBackgroundResource(R.drawable.shape_odds_board_blue)
-            else -> bgView.setBackgroundResource(R.drawable.shape_odds_board_grey)
+            1 -> showBoard(R.drawable.shape_odds_board_yellow)
+            2 -> showBoard(R.drawable.shape_odds_board_red, R.mipmap.ic_odds_selected_win,
+                R.color.live_hit_rate, R.color.live_hit_rate)
+            3 -> showBoard(R.drawable.shape_odds_board_grey, R.mipmap.ic_odds_selected_failed)
+            4 -> showBoard(R.drawable.shape_odds_board_dark)
+            5 -> showBoard(R.drawable.shape_odds_board_blue, R.mipmap.ic_odds_selected_miss,
+                R.color.color_61ADFB, R.color.color_61ADFB)
+            6 -> showBoard(R.drawable.shape_odds_board_blue)
+            else -> showBoard(R.drawable.shape_odds_board_grey)
         }
     }
 
@@ -74,4 +57,18 @@
     fun setValue(value: String) {
         valueView.text = value
     }
+
+    /** Sets every part of the look; a null icon hides the icon view. */
+    private fun showBoard(
+        board: Int,
+        icon: Int? = null,
+        titleColor: Int = R.color.grey_3,
+        valueColor: Int = R.color.grey_9
+    ) {
+        bgView.setBackgroundResource(board)
+        titleView.setTextColor(context.resources.getColor(titleColor))
+        valueView.setTextColor(context.resources.getColor(valueColor))
+        icon?.let { selectedIcon.setImageResource(it) }
+        selectedIcon.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
 }
